The color preference never shows which color is currently set. In the settings list its row looks the same whatever was chosen, so the only way to check the color is to open the dialog and read the picker. I want the row itself to show the current color, including when it is fully transparent, and to look subdued when the preference is disabled. It must stay right as the list scrolls, and when the color is changed from code through `setColor` as well as from the dialog. What gets stored must not change.

The class holds the current color in `mColor`, but the only place I see that value handed to something visible is `onCreateDialogView`, where it goes to the new `ColorPicker`. The comment on `saveColor` says its last step is to refresh the preference views, yet nothing in the row depends on the color, so that refresh redraws the same thing. The need is therefore to give the row something that depends on `mColor`, and then to make sure every change to the field reaches it.

The natural hook is `onBindView`, which the platform calls each time a row is shown or refreshed. I call super first so the title, summary and enabled state are handled as usual, then put a small round swatch in the frame with the id `android.R.id.widget_frame`, where checkboxes and similar controls sit. The dialog stays as it is, because the gap is in the list and not in the picker.

An alternative is to write the color into the summary as text. A decimal such as -65536 tells a user nothing, and a summary set in XML would be overwritten. Another is a widget layout resource holding the swatch, but that means a second file and takes over a setting that a preference screen may already use. Building one `ImageView` in code keeps the feature inside this class and leaves any existing widget in place beside it.

Row recycling is the main trap. The list hands an old row back to `onBindView`, possibly one last used by another preference of this same class. Adding a view on every bind would pile up swatches, and keeping the view in a field would tie a preference to a row it no longer owns. So I tag the swatch, look the tag up inside the frame, and add a view only when none is found. The drawable is replaced on every bind, so a reused row always takes the color of the preference being bound.

The frame also needs care. The platform hides it when a preference has no widget layout, so a swatch added there would never appear. I set it to visible at the moment I add the swatch. A custom row layout may have no such frame at all; in that case the method returns after super and the row looks as it does today.

The drawable is a `GradientDrawable` oval filled with `mColor`, with a thin opaque gray stroke. The stroke is there for a reason: a color of 0 is fully transparent, and without an outline it would look as though the swatch were missing. With it, the row shows an empty ring, which is an honest picture of that value. Partly transparent colors blend with the row background, which also seems right, and I see no need to force them opaque. Sizes are given in dp and converted with the display density, never dropping below one pixel so the outline survives on low-density screens.

A disabled preference should not carry a bright swatch next to grayed-out text. The enabled state that super applies to the row's views does not fade a plain drawable, so I lower the drawable's own alpha to 100 out of 255. I respect `getShouldDisableView`, because a preference that asks not to look disabled should keep its full color. Using the drawable's alpha also avoids relying on view alpha, which very old platform versions lack.

The swatch turns `setColor` into something that affects the screen. At present it only assigns the field, so a caller using it while the list is open would leave the row showing the previous color until some later rebind. I make it call `notifyChanged` when the value really differs. Setting the same color again stays silent, and a call made before the preference is attached to a list does no harm, since there is no one to notify yet.

`saveColor` starts by calling `setColor`, so a new color chosen in the dialog now triggers one refresh at the start and another at the end. I keep the final one, because the change listener runs before it and may have altered something the row shows. Two refreshes on a button press cost very little. The comment that lists the order of steps would become inaccurate, so it has to mention the earlier refresh. The persisted decimal string and the ignored listener result are unaffected.

Take `mColor` equal to -65536, which is opaque red, 0xffff0000. Under the present lines the row shows no trace of it; under the new ones it carries a red disc with a gray rim. If code then calls `setColor(-16776961)`, opaque blue, today the field changes and the screen does not react. Afterwards the field changes, the row is rebound and the disc turns blue. With 0 the result is the bare ring.

A test should bind one row twice and check that the frame holds exactly one tagged swatch, then bind that same row from a second preference with another color and check that the new color is drawn. It should also pin that `setColor` notifies once for a different value and not at all for an equal one, that the frame becomes visible, and that a row without the frame binds without an exception.

@@ -2,23 +2,39 @@
  * Settings entry that stores a color as its decimal string and edits it in a dialog holding a
  * ColorPicker. The OK button saves the picker's color. The default button resets both the picker
  * and the stored value to the color given through setDefaultColor, which is 0 until that is
- * called.
+ * called. The row in the settings list shows the current color as a round swatch.
  */
 package ru.prinoto.stickman;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lansatro.animation.R;
 
 import ru.prinoto.stickman.editor2.holocolorpicker.ColorPicker;
 
 public class ColorPreference extends DialogPreference {
+
+    // Size of the swatch in the settings row and width of its outline, in dp.
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int SWATCH_STROKE_DP = 1;
+
+    // The outline keeps a fully transparent color, such as 0, visible as a ring.
+    private static final int SWATCH_STROKE_COLOR = 0xff888888;
+
+    // Opacity of the swatch while the preference is disabled, out of 255.
+    private static final int SWATCH_DISABLED_ALPHA = 100;
+
+    // Marks the swatch so that it is found again when the list recycles a row.
+    private static final String SWATCH_TAG = "color_preference_swatch";
 
     private int mDefaultColor;
 
@@ -45,6 +61,44 @@
                 mColor = Integer.parseInt(cs);
             }
         }
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            // A custom row layout may leave the frame out; such a row has no swatch.
+            return;
+        }
+
+        ImageView swatch = (ImageView) widgetFrame.findViewWithTag(SWATCH_TAG);
+        if (swatch == null) {
+            swatch = new ImageView(getContext());
+            swatch.setTag(SWATCH_TAG);
+            int size = dpToPx(SWATCH_SIZE_DP);
+            widgetFrame.addView(swatch, size, size);
+            // The frame is hidden when the preference has no widget layout.
+            widgetFrame.setVisibility(View.VISIBLE);
+        }
+        swatch.setImageDrawable(createSwatchDrawable());
+    }
+
+    private GradientDrawable createSwatchDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(mColor);
+        drawable.setStroke(dpToPx(SWATCH_STROKE_DP), SWATCH_STROKE_COLOR);
+        if (!isEnabled() && getShouldDisableView()) {
+            drawable.setAlpha(SWATCH_DISABLED_ALPHA);
+        }
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -79,8 +133,9 @@
     }
 
     /**
-     * The steps run in this order: set the field, persist the string, notify the change listener
-     * (its return value is ignored), then refresh the preference views.
+     * The steps run in this order: set the field (which already refreshes the row if the color
+     * differs), persist the string, notify the change listener (its return value is ignored), then
+     * refresh the preference views.
      */
     protected void saveColor(int color) {
         setColor(color);
@@ -92,7 +147,11 @@
     }
 
     public void setColor(int color) {
-        mColor = color;
+        if (mColor != color) {
+            mColor = color;
+            // The row shows the color, so it has to be bound again.
+            notifyChanged();
+        }
     }
 
     public void setDefaultColor(int color) {
